When the bs add login step goes wrong, the log rarely says what happened. Every ordinary failure is reported as "get verification code failed" with only the exception message, even if the bs add query itself failed. If the top activity is not a BaseActivity, the login stops with no log entry at all, and a cancelled request is equally silent.

The log should show how far the login got, where and why it failed or was cancelled, and which OTP timings a 2FA failure carried. Screens, dialogs and navigation must stay as they are, and existing callers must keep working.

The chain in `invoke` does three things in sequence: it queries the bs add status, it requests an OTP with `sendOtp()`, and it passes the bs add reply through `CallbackDispatcher(10)`. All three share one error callback, `handleBsAddError`, which receives only the activity and the Throwable. By the time an error arrives there, the information about which call produced it is gone. That is the main cause of the poor log.

The last branch of `handleBsAddError` makes this worse, because it writes "get verification code failed" for any exception that is neither a terms failure nor a 2FA failure. If `queryBsAdd()` times out, no verification code has been requested yet, so the line points at the wrong call. It also prints only `it.message`, which is null for many exceptions. A `SocketTimeoutException` without a message from the query gives "get verification code failed, error = null" today, which helps nobody.

Two other endings leave no trace. In `openTradeAccountQuery`, a top activity that is not a `BaseActivity` skips the whole block, so the log shows the success line and then nothing. The other is disposal before the chain finishes: `doFinally` dismisses the dialog, but nothing records that the request was abandoned. In a log, that looks the same as a request that is still hanging.

My approach is to keep the current step beside the chain and read it when something ends. `invoke` creates the holder, so every run has its own and two runs of the same action cannot mix their steps. It starts as "query bs add", becomes "request otp" when the bs add reply arrives, and becomes "check bs add reply" when the OTP call succeeds. The two transitions each log a line. The first step needs none, because `onQueryStarted` already announces it. I use an `AtomicReference` and not a captured local variable, because `sendOtp()` may deliver its reply on another thread than the one that disposes the chain, and the dispose message should not read an old value.

I considered a `doOnError` on each call. That would log the failure once near the call and again in `handleBsAddError`, and an exception thrown directly by `CallbackDispatcher(10).apply(it)` would miss a handler attached to the Single it was supposed to return. The step holder covers that case: the inner `flatMap` turns the throw into an error, and the step has already been set to the reply check.

`handleBsAddError` therefore needs the step as an extra argument. The function is public and `@JvmStatic`, and Java classes in the program already call its companion neighbours such as `onQueryStarted` and `openTradeAccountQuery` directly, so one of them probably calls this one as well. I give the parameter a default and add `@JvmOverloads`, which keeps the two-argument form available to Java. Such a caller gets "unknown step" in the message, which is honest, since it has not said where it was.

For the error text I want the type and message of the exception and of its causes, because network failures are often wrapped. The timeout above then reads "bs add login failed at step: query bs add, error = java.net.SocketTimeoutException: null". An `IllegalStateException` with message "bad reply", caused by an `IOException` with message "closed" and raised while the reply is checked, gives "bs add login failed at step: check bs add reply, error = java.lang.IllegalStateException: bad reply <- java.io.IOException: closed", where today only "bad reply" appears. I stop after five entries, so a cause loop cannot run forever. A full stack trace would say more, but only string arguments are passed to `Logs.facade` here, and a multi-line dump would bury the step.

The two special branches keep their order and their navigation. The terms line gains the step. The 2FA line gains the step plus `otpTimeOut` and `otpCountDown`, the same values that go to the OTP screen as extras. With 120 and 60, the line ends in "otpTimeOut = 120, otpCountDown = 60". Neither number is a credential, so logging them is fine; I deliberately log nothing from the bs add reply itself. The old "get verification code failed" text disappears, so any saved log search for it has to be adapted.

The dispose message goes in with `doOnDispose`, just before `doFinally`. After a normal success or error the final observer already counts as disposed, so a later `dispose()` on it does not reach this operator, and a finished login does not also claim to have been cancelled. Whether the loading dialog disposes its request when the user dismisses it still has to be checked; if it does not, this line will simply be rare. The comment in `openTradeAccountQuery` that promises no message has to change too, since the log now names the activity class, or null if there is no activity.

A test should use a failing query, a failing `sendOtp()` and a failing reply check, and pin the step named in each error line. It should also check that disposing during the query logs "query bs add" as the step, that a successful run logs no disposal, and that calling `handleBsAddError` with two arguments still shows the same dialog or page. A self-referencing chain of two exceptions is worth one case, to confirm that the description ends after five entries.

@@ -25,11 +25,33 @@
 import app.dispatch.ArouterNavigator
 import io.reactivex.disposables.Disposable
 import app.order.RouteHelper
+import java.util.concurrent.atomic.AtomicReference
 
 class BsAddQueryAction(private val activity: BaseActivity) :
     Function1<CommonDialog, Disposable> {
 
     companion object {
+        // Names of the steps of the chain, as they appear in the log.
+        private const val STEP_QUERY = "query bs add"
+        private const val STEP_OTP = "request otp"
+        private const val STEP_CHECK = "check bs add reply"
+        private const val STEP_UNKNOWN = "unknown step"
+
+        // Enough for wrapped network errors, and it keeps a cause loop from running forever.
+        private const val MAX_LOGGED_ERRORS = 5
+
+        private fun enterStep(current: AtomicReference<String>, next: String) {
+            current.set(next)
+            "bs add login enters step: $next".also(Logs.facade::info)
+        }
+
+        // Lists the error and its causes with their types, because the message alone may be null.
+        private fun describeError(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_ERRORS)
+                .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+        }
+
         @JvmStatic
         fun onQueryStarted(disposable: Disposable) {
             "start to query bs add".also(Logs.facade::info)
@@ -43,24 +65,33 @@
         @JvmStatic
         fun openTradeAccountQuery(it: LoginBsAddResp?) {
             // Uses the current top activity, not the one this action was built with. If the top
-            // activity is not a BaseActivity, the chain ends without any message.
+            // activity is not a BaseActivity, the chain ends here and only the log tells so.
             val currentActivity = AppActivityManager.instance.topActivity
             if (currentActivity is BaseActivity) {
                 "start query ccba trade account info".also(Logs.facade::info)
                 CommonDialogHelper.createLoadingDialog(
                     currentActivity, TradeAccountQueryAction(currentActivity)
                 ).show()
+            } else {
+                ("skip ccba trade account query, top activity is not a BaseActivity: " +
+                    "${currentActivity?.javaClass?.name}").also(Logs.facade::error)
             }
         }
 
         @JvmStatic
-        fun handleBsAddError(activity: BaseActivity, it: Throwable) {
+        @JvmOverloads
+        fun handleBsAddError(
+            activity: BaseActivity, it: Throwable, step: String = STEP_UNKNOWN
+        ) {
             if (it is CcbaBsAddTAndCException) {
-                "CcbaBsAddTAndCException, go to sign t and c".also(Logs.facade::error)
+                "CcbaBsAddTAndCException at step: $step, go to sign t and c"
+                    .also(Logs.facade::error)
                 // Opens the protocol page with argument 2 and shows no error dialog.
                 RouteHelper.openProtocolPage(2)
             } else if (it is CcbaRequest2FAException) {
-                "CcbaRequest2FAException, go to SmsOtpActivity".also(Logs.facade::error)
+                ("CcbaRequest2FAException at step: $step, go to SmsOtpActivity, " +
+                    "otpTimeOut = ${it.otpTimeOut}, otpCountDown = ${it.otpCountDown}")
+                    .also(Logs.facade::error)
                 // The OTP timeout and countdown come from the exception and are passed as extras,
                 // together with ACCOUNT_IS_LOGIN set to true.
                 ArouterNavigator.getInstance().build("/account/SmsOtpActivity")
@@ -69,7 +100,8 @@
                     .withBoolean("ACCOUNT_IS_LOGIN", true)
                     .navigation()
             } else {
-                "get verification code failed, error = ${it.message}".also(Logs.facade::error)
+                "bs add login failed at step: $step, error = ${describeError(it)}"
+                    .also(Logs.facade::error)
                 // The dialog is shown directly on this action's activity; it is not queued through
                 // an ActionHost.
                 CommonDialogHelper.createContextErrorDialog(activity, it).show()
@@ -78,17 +110,26 @@
     }
 
     override fun invoke(dialog: CommonDialog): Disposable {
+        // Atomic, because the OTP reply may arrive on another thread than a dispose.
+        val step = AtomicReference(STEP_QUERY)
         return ApiProviders.getCcbaAccountProvider().queryBsAdd()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {//request otp
+                enterStep(step, STEP_OTP)
                 // the bs add reply is checked once the OTP is requested: terms or 2FA still due fail here
-                return@flatMap ApiProviders.ccbaAccountProvider.sendOtp().flatMap { _ -> CallbackDispatcher(10).apply(it) as Single<LoginBsAddResp> }
+                return@flatMap ApiProviders.ccbaAccountProvider.sendOtp().flatMap { _ ->
+                    enterStep(step, STEP_CHECK)
+                    CallbackDispatcher(10).apply(it) as Single<LoginBsAddResp>
+                }
             }
             .doOnSubscribe(BsAddQueryAction.Companion::onQueryStarted)
             .doOnSuccess(BsAddQueryAction.Companion::logQuerySuccess)
+            .doOnDispose {
+                "bs add login disposed at step: ${step.get()}".also(Logs.facade::info)
+            }
             .doFinally { dialog.dismiss() }
             .subscribe(BsAddQueryAction.Companion::openTradeAccountQuery
-            ) { BsAddQueryAction.handleBsAddError(activity, it) }
+            ) { BsAddQueryAction.handleBsAddError(activity, it, step.get()) }
     }
 }
